ScrollCheckTask works out whether a list already fits on screen, but it keeps a positive answer to itself. It sets canAutoLoad when the list does not fit and does nothing when it does. The code that schedules the check therefore cannot react to a short list, for example by showing an end-of-list hint or fetching another page. Let that code optionally be told when every item is completely visible, in both the linear and the staggered mode. A clipped, scrolled or empty list must not be reported. Existing constructor calls and the handling of canAutoLoad must stay as they are.

Both branches of run end in an if without an else. When the list does not seem to fit, canAutoLoad becomes true; otherwise the task finishes silently. Reading canAutoLoad afterwards is no substitute for an answer, because a false value also describes a check that has not run yet. LoadMoreHelper posts the task with a 50 ms delay, so the answer only exists later, inside run. Whoever wants it has to be called back from there.

I pass the callback through the constructors as a last parameter, onFitsScreen, which defaults to null. A mutable property would also work, but the task is created directly inside the postDelayed call, so a constructor argument fits that use better. The order of the first two parameters selects the mode, so I leave that order alone in both constructors. The calls ScrollCheckTask(this, layoutManager) and ScrollCheckTask(layoutManager, this) still resolve by their argument types, and with no callback they behave as they do now.

The linear branch needs little. The approve value already requires the first item to be completely visible and lastIndex to equal itemCount, which is exactly the condition to report. With itemCount 5, lastIndex 5 and a first completely visible position of 0, approve is true. The present code then does nothing, and the new else invokes the callback. If the user has scrolled so that the first completely visible position is 2, approve is false, canAutoLoad is set as before and the callback is not invoked.

The staggered branch needs more care, because its condition only compares the largest completely visible position with itemCount. That is too weak a basis for telling a caller that the whole list fits. The last item can be visible because the user has scrolled to the end, with the first item long gone. A tall item in another span can also be cut off at the bottom while the last item, in a shorter span, is completely visible. A plain else here would report both cases wrongly, so I add a separate check, showsWholeList, that runs only once the last item is known to be visible.

That check asks for two things: some span must have position 0 as its first completely visible item, and the last visible position of every span must equal its last completely visible position. Take two spans, itemCount 10, and the first item on screen. With completely visible last positions [8, 9] and visible last positions also [8, 9], the callback runs, whereas today nothing happens. With [6, 9] against [8, 9], item 8 is clipped, so the callback stays silent. In both cases 9 + 1 equals 10, so canAutoLoad is left untouched, as it is now. I deliberately keep that condition: making it stricter would change when loading is re-enabled for existing callers, which is a separate decision.

An empty list deserves attention because the two modes treat it differently today. In the staggered branch, -1 + 1 equals an itemCount of 0, so canAutoLoad is not set. In the linear branch the first position is not 0, so approve is false and canAutoLoad is set. I leave both results alone. Neither mode reports an empty list, since both require position 0 to be completely visible. A single item in a two-span grid is still reported, because the unused span gives -1 in both arrays being compared and they match.

Tests should pin down that the callback runs once for a fully visible list in each mode, and that it stays silent for a scrolled list, an empty list and a staggered list with one clipped span. They should also construct the task with two arguments and confirm that canAutoLoad gets the same result as today in each of those cases. The class comment needs to mention the callback, including the point about empty lists. Its statement that canAutoLoad is never set back to false remains true.

@@ -2,7 +2,8 @@
  * Runnable scheduled by LoadMoreHelper.checkIfFillScreen that re-enables automatic loading unless
  * the whole list fits on screen. The constructor used fixes the mode: mode 1 reads a
  * StaggeredGridLayoutManager and mode 0 a LinearLayoutManager. It only ever sets canAutoLoad to
- * true; it never sets it back to false.
+ * true; it never sets it back to false. The optional onFitsScreen callback runs, in either mode,
+ * when every item is completely visible; an empty list does not trigger it.
  */
 package ui
 
@@ -14,15 +15,26 @@
     val mode: Int
     val layoutManager: RecyclerView.LayoutManager
     val loadMoreHelper: LoadMoreHelper
+    private val onFitsScreen: (() -> Unit)?
 
-    constructor(layoutManager: RecyclerView.LayoutManager, loadMoreHelper: LoadMoreHelper) {
+    constructor(
+        layoutManager: RecyclerView.LayoutManager,
+        loadMoreHelper: LoadMoreHelper,
+        onFitsScreen: (() -> Unit)? = null
+    ) {
         mode = 1
+        this.onFitsScreen = onFitsScreen
         this.layoutManager = layoutManager
         this.loadMoreHelper = loadMoreHelper
     }
 
-    constructor(loadMoreHelper: LoadMoreHelper, layoutManager: RecyclerView.LayoutManager) {
+    constructor(
+        loadMoreHelper: LoadMoreHelper,
+        layoutManager: RecyclerView.LayoutManager,
+        onFitsScreen: (() -> Unit)? = null
+    ) {
         mode = 0
+        this.onFitsScreen = onFitsScreen
         this.loadMoreHelper = loadMoreHelper
         this.layoutManager = layoutManager
     }
@@ -46,6 +58,8 @@
                 // maximum.
                 if (largestLastIndex + 1 != this.loadMoreHelper.adapter.itemCount) {
                     this.loadMoreHelper.canAutoLoad = true
+                } else if (showsWholeList(gridLayoutManager, lastIndexs)) {
+                    onFitsScreen?.invoke()
                 }
             }
             else -> {
@@ -56,8 +70,21 @@
                         (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                 if (!approve) {
                     this.loadMoreHelper.canAutoLoad = true
+                } else {
+                    onFitsScreen?.invoke()
                 }
             }
         }
     }
+
+    // The last item can be completely visible while the first one is scrolled away or the last
+    // item of another span is clipped, so both are checked here.
+    private fun showsWholeList(gridLayoutManager: StaggeredGridLayoutManager, lastIndexs: IntArray): Boolean {
+        val spanCount: Int = gridLayoutManager.spanCount
+        val firstIndexs: IntArray = IntArray(spanCount)
+        gridLayoutManager.findFirstCompletelyVisibleItemPositions(firstIndexs)
+        val lastVisibleIndexs: IntArray = IntArray(spanCount)
+        gridLayoutManager.findLastVisibleItemPositions(lastVisibleIndexs)
+        return firstIndexs.contains(0) && lastVisibleIndexs.contentEquals(lastIndexs)
+    }
 }
